The underscore-suffixed names in the shared settings are each typed out as a separate literal next to their base name: temp_, input_, ans_, magic_ and supmagic_. The answer directory name also repeats the "ans" ordering constant. Nothing ties these pairs together, so a rename or a new separator must be made by hand in several places. Each suffixed name should follow from its base, with the same values as today.

The class holds its naming constants as independent string literals. TMP is "temp" and TMP_ is "temp_". INPUT is "input" and INPUT_ is "input_". ANSWER is "ans" and ANSWER_ is "ans_". MAGIC is "magic" and MAGIC_ is "magic_". SUPMAGIC is "supmagic" and SUPMAGIC_ is "supmagic_". On top of that, ANSWER repeats the literal already held by ANS. Every underscore variant is meant to be its base plus one separator, but the code never says so. Two literals have to stay in step by eye, and the "_" separator is written five times.

I want to state the relation once. A private static final separator, declared before SUP, lets each suffixed field be written as base plus separator. ANSWER becomes ANS, and ANSWER_ builds on ANSWER. The other obvious route is to make the fields final or to turn them into accessors. Both would change the public surface that other packages read as plain fields, for example init.MAGIC_ + un.get_pred(query) and init.INPUT_ + pred1. So the fields stay public, static and non-final with the same names. Only their initialisers change. Keeping the separator private adds nothing that callers could start to depend on.

Java initialises static fields in textual order, and it rejects a forward reference by simple name in an initialiser. So the separator must be declared above SUP, ahead of its first use in TMP_, and each base must already precede its suffixed form, which it does in every pair. One behavioural point needs stating honestly. The derived values are computed once, when the class loads. If some code later reassigned INPUT at run time, INPUT_ would not follow. That is exactly what happens today, because the two literals are independent. The header says the database setup only overwrites folder, ctrlStrategy, term_depth and the connection fields, so none of these bases is touched. I note the load-time derivation in a comment so nobody assumes the pairs stay linked after reassignment.

Here are some sample values. MagicSetsTransformation builds a seed as init.MAGIC_ + pred + "(" + cons + ")". For a predicate p with cons a, that gives "magic_p(a)" under the old literal, and MAGIC + SEP gives "magic_" again, so the seed is unchanged. The CREATE TABLE statement built from init.TMP_ + "sup_" + fName still starts "temp_sup_". The check pred.substring(0,5).equals(init.MAGIC) is untouched, because MAGIC itself keeps its literal. ANSWER compared against a vertex type still yields "ans".

A test should pin each derived field to its exact old string. TMP_ must be "temp_", INPUT_ "input_", ANSWER "ans", ANSWER_ "ans_", MAGIC_ "magic_" and SUPMAGIC_ "supmagic_". Such a test catches any slip in declaration order or in the chosen base. No caller needs to change, because every field keeps its name, type, modifiers and initial value.

@@ -15,12 +15,16 @@
 	*/
 	public static String folder = "test1"; 
 
+	// Separator appended to a base name to form its "_" variant (TMP_, INPUT_, ANSWER_, MAGIC_, SUPMAGIC_).
+	// Declared first so every initialiser below may refer to it.
+	private static final String SEP = "_";
+
 	// Constants for D and P ordering
 	public static String SUP      = "sup";
 	public static String ANS      = "ans";
 	public static String INP      = "inp";
 	public static String TMP      = "temp";
-	public static String TMP_     = "temp_";
+	public static String TMP_     = TMP + SEP;
 	public static String EDB      = "edb";
 	public static String EMPTY    = "";
 	
@@ -40,11 +44,13 @@
 	public static boolean memorizingType = false;
 	
 	// Constants for Directory names
+	// The "_" variants are derived from their base once, at class load;
+	// reassigning a base later does not update its variant.
 	public static String INPUT = "input";
-	public static String INPUT_ = "input_";
+	public static String INPUT_ = INPUT + SEP;
 
-	public static String ANSWER = "ans";
-	public static String ANSWER_ = "ans_";
+	public static String ANSWER = ANS;
+	public static String ANSWER_ = ANSWER + SEP;
 
 	public static String FILTER = "filter";
 	public static String PRE_FILTER = "pre_filter";
@@ -58,9 +64,9 @@
     public static String NOT       = "not";
     
     public static String MAGIC     = "magic";
-    public static String MAGIC_    = "magic_";
+    public static String MAGIC_    = MAGIC + SEP;
     public static String SUPMAGIC  = "supmagic";
-    public static String SUPMAGIC_ = "supmagic_";
+    public static String SUPMAGIC_ = SUPMAGIC + SEP;
     
     public static boolean isMagic = false;
 
